The onEvents callback hands listeners an Events bundle, but that bundle offers nothing a listener can read. Its flags and stored event times are package-private and it has no methods, so a listener in any other package cannot tell which events happened in the batch or when. Listeners should be able to ask how many events a batch holds and which ones, check whether particular events are present, and fetch the event time recorded for a flagged event. A missing time should be reported clearly rather than throwing. Existing construction and callback behaviour must not change.

The interface is meant to be implemented by listeners that override only the callbacks they care about. Most callbacks receive an EventTime whose fields are public and final, so a listener can read everything from it directly. onEvents is different: it receives the player and an Events object, and Events has two fields, flags and eventTimes, declared without any access modifier. It has a constructor and nothing else. Inside package o that is workable, but a listener in any other package can only hold a reference to the bundle. The one callback that is supposed to summarise a whole batch cannot be inspected outside the package.

The constructor already does the work that makes reading cheap. It walks the flags by index with flags.keyAt(index) up to flags.values.size(), and copies into a fresh SparseArray the EventTime stored under each flagged key. That means the bundle already holds exactly the data a reader needs: the ordered set of flagged keys through flags, and a time per key through eventTimes. What is missing is a small public reading surface over those two fields.

I want to keep the fields as they are and add read-only methods to Events. Making the fields public would be the shortest route, but it would expose a mutable SparseArray. Any listener could then append or remove entries, and later listeners in the same dispatch would see the changes. The constructor comment stresses that the caller's array is not retained so that outside edits cannot reach the bundle. Publishing the copy would undo that care. The fields can also stay package-private, so nothing inside the package that might already read them is affected.

I plan to add six methods. size() returns flags.values.size(), the same count the constructor loops over. isEmpty() tests it against zero. get(int index) returns flags.keyAt(index) after checking that the index lies in [0, size), and throws IndexOutOfBoundsException with the index and bound in the message otherwise. I check the bound myself because I do not know what keyAt does with a bad index, and a listener deserves a clear error rather than whatever the flag store happens to do. contains(int event) scans the flags for the key. containsAny(int... events) returns true as soon as any argument is contained. getEventTime(int event) returns eventTimes.get(event).

A key decision is where contains gets its answer. The copied SparseArray holds one entry per flagged key, because append stores the key even when the value is null. So eventTimes.indexOfKey(event) >= 0 would answer the same question in logarithmic time. Still, the flags are the record of what happened, and eventTimes is derived from them. If the constructor ever stopped copying keys whose time is missing, an indexOfKey check would quietly start returning false for events that really fired. Scanning the flags ties the answer to the source of truth. Batches are small, so a linear scan costs nothing worth measuring.

getEventTime needs a defined answer for two different cases that both end in null. One is an event that is not flagged at all. The other is an event that is flagged but had no entry in the array passed to the constructor. The existing loop comment already spells out the second case: if key 7 were absent from eventTimes, the copy would map 7 to null. Throwing for an unflagged key would make a listener call contains first every time, for little gain. Returning null for both cases and documenting that contains tells them apart keeps the method simple and matches SparseArray.get. I update the loop comment so it names the accessor that exposes this null, keeping the comment true.

Take the example the constructor comment already uses: flags with keys 3 and 7, and an eventTimes array holding 3, 5 and 7. Today a listener outside the package gets an Events object from which it can learn nothing. With the new methods, size() gives 2 and isEmpty() gives false. get(0) and get(1) give the keys at flag positions 0 and 1, which are probably 3 and 7 if the flags keep keys in ascending order. contains(7) gives true, and contains(5) gives false even though the caller's array held 5, because the constructor only kept flagged keys. getEventTime(3) returns the same EventTime instance the caller stored, and getEventTime(5) returns null.

Now change the example so 7 is flagged but missing from the caller's array. contains(7) is still true because the flags record it, and getEventTime(7) returns null. This is exactly the case where checking through eventTimes and checking through the flags could drift apart, so it is worth a test. Calling get(2) in either example throws IndexOutOfBoundsException with a message naming index 2 and the bound 2. Calling get(-1) throws the same way.

containsAny has its own edge cases. With no arguments the loop never runs, so it returns false. I say so in its comment, because a reader might otherwise expect the vacuous "true" of an all-match. Passing an explicit null array would throw a NullPointerException from the enhanced for loop. I leave that alone, since no other method here guards against null either.

The constructor keeps its signature and its copying behaviour exactly, so callers that build Events today get the same object. The EventTime instances stay shared, as the constructor comment already states. I make the new methods' comments say that the returned EventTime is that shared instance, which is harmless because EventTime is immutable.

Several comments need to match the new surface. The file header describes the Events bundle, so it gains a sentence saying a listener can query it by key or position. onEvents gets a short comment that points at the bundle's accessors and notes that the per-event callbacks for the batch have already run. Hmm, I cannot confirm that ordering from this file, so I leave it out and describe only what the bundle offers. The class comment on Events and a comment on the two fields explain that the fields are deliberately not public and that reading goes through the methods.

For tests, I would build an Events object from hand-made flags and a SparseArray and pin down several things. size and get should follow the flag order. contains should be true for every flagged key and false for a key present only in the caller's array. getEventTime should return the exact instance stored, using a reference comparison, for flagged keys, and null for unflagged keys and for flagged keys with no stored time. get should throw for -1 and for size. containsAny should return false with no arguments and true when only the last argument is flagged. A test that changes the caller's array after construction and checks that getEventTime is unchanged would also confirm the isolation the constructor promises.

The new code uses only what the file already relies on: flags.keyAt, flags.values.size(), SparseArray.get, plus the standard IndexOutOfBoundsException. No import is needed. The indentation, brace style and comment style follow the surrounding class, and no existing name changes.

With that, a listener overriding onEvents can finally do the basic things a batch callback exists for. It can ask whether certain events are in the batch, walk the batch in order, and look up when each event happened, all without being able to corrupt the bundle for other listeners.

@@ -4,7 +4,9 @@
  * EventTime carries a realtime stamp, a buffered duration, and two sets of timeline, window index,
  * period id and position: one for the event and one labelled current. onEvents instead receives
  * the player and an Events bundle. That bundle pairs flags with the EventTime recorded for each
- * flagged key.
+ * flagged key. A listener reads the bundle through its accessors: it can count the flagged events,
+ * read them by position, test whether given events are present and fetch the EventTime stored for
+ * a flagged event.
  */
 package o;
 
@@ -17,6 +19,12 @@
 import java.util.Arrays;
 
 public interface PlayerEventListener {
+    /**
+     * Receives one batch of events. Use {@link Events#contains(int)} or
+     * {@link Events#containsAny(int...)} to check which events the batch holds,
+     * {@link Events#size()} and {@link Events#get(int)} to walk it, and
+     * {@link Events#getEventTime(int)} to read the time recorded for a flagged event.
+     */
     default void onEvents(PlayerHandle player, Events events) {}
 
     default void onPlayerReleased(EventTime eventTime) {}
@@ -179,14 +187,21 @@
 
     /**
      * Pairs the flags of one dispatched batch with the EventTime stored under each flagged key.
+     *
+     * <p>The bundle is read-only from outside: listeners query it through {@link #size()},
+     * {@link #isEmpty()}, {@link #get(int)}, {@link #contains(int)}, {@link #containsAny(int...)}
+     * and {@link #getEventTime(int)}.
      */
     final class Events {
+        // Kept package-private so listeners cannot change the copied array and so affect other
+        // listeners handed the same bundle; reading goes through the accessors below.
         final EventFlags flags;
         final SparseArray<EventTime> eventTimes;
 
         /**
          * The caller's SparseArray itself is not retained, so later edits to it do not reach this
-         * object, though the EventTime instances are shared.
+         * object, though the EventTime instances are shared. {@link #getEventTime(int)} returns
+         * those shared instances, which is safe because EventTime is immutable.
          */
         public Events(EventFlags flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
@@ -194,7 +209,9 @@
             SparseArray<EventTime> copy = new SparseArray<>(flags.values.size());
             // Walks the flags by index and looks up each key. For example, flags with keys 3 and 7
             // over eventTimes holding 3, 5 and 7 keep 3 and 7. If 7 were absent, the copy would
-            // map 7 to null, because SparseArray.get returns null for a missing key.
+            // map 7 to null, because SparseArray.get returns null for a missing key. In that case
+            // contains(7) is still true, since it consults the flags, while getEventTime(7) gives
+            // null.
             for (int index = 0; index < flags.values.size(); index++) {
                 int key = flags.keyAt(index);
                 // SparseArray.append is cheapest when keys arrive in ascending order and falls
@@ -203,5 +220,68 @@
             }
             this.eventTimes = copy;
         }
+
+        /**
+         * Returns how many events are flagged in this batch.
+         */
+        public int size() {
+            return flags.values.size();
+        }
+
+        /**
+         * Returns true when no event is flagged in this batch.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the event key at the given position, counting from zero in the order the flags
+         * hold them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+         */
+        public int get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " outside [0, " + size + ")");
+            }
+            return flags.keyAt(index);
+        }
+
+        /**
+         * Returns whether the given event is flagged in this batch. The answer comes from the
+         * flags, so an event flagged without a recorded EventTime still counts as contained.
+         */
+        public boolean contains(int event) {
+            for (int index = 0; index < flags.values.size(); index++) {
+                if (flags.keyAt(index) == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one of the given events is flagged in this batch. Calling it
+         * with no events gives false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime recorded for the given event, or null when the event is not
+         * flagged or was flagged without a recorded time. Use {@link #contains(int)} to tell the
+         * two cases apart. The returned instance is the one the constructor was given.
+         */
+        public EventTime getEventTime(int event) {
+            return eventTimes.get(event);
+        }
     }
 }
